Packet compression always uses zlib's default level, with no way to change it. A link that is short on CPU but has plenty of bandwidth cannot pick a faster level, and a slow link cannot pick stronger compression. Callers should be able to choose the level for outgoing packets, and invalid levels should be rejected. The wire format must stay the same, and streams that never set a level must behave exactly as today.

When `writePacket` decides to compress, it calls the private `deflate`. That method builds a new `Deflater` with the no-argument constructor, so the level is always zlib's default. Nothing on `PacketStream` lets a caller change this. The counters and their getters, and the send history that `recoverData` replays, are the only per-stream state a caller can reach. Yet the speed-versus-ratio trade-off is exactly what bandwidth-constrained code would want to tune for each connection. A fast local link may prefer `Deflater.BEST_SPEED`, and a metered link may prefer `Deflater.BEST_COMPRESSION`.

I want the level to be per-stream state with a getter and a setter. Its initial value is `Deflater.DEFAULT_COMPRESSION`. `new Deflater(Deflater.DEFAULT_COMPRESSION)` is the same as `new Deflater()`, so a stream whose level is never set compresses byte for byte as it does now. `deflate` then passes the field to the `Deflater` constructor. I prefer this to adding a level argument to `writePacket`. That method already takes eight parameters, and the level is a property of the connection rather than of each packet. A constructor argument would also work, but the existing no-argument constructor must keep working anyway, and a setter lets the level change on a live stream.

The receive side needs no change. `inflate` uses an `Inflater`, which decodes any zlib level, and the header format is untouched. So peers that set different levels still interoperate, and nothing a server depends on moves. The setter accepts `Deflater.DEFAULT_COMPRESSION` or a value from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. Anything else throws `IllegalArgumentException` at the call. Without that check, the `Deflater` constructor would only throw later, inside `writePacket`, and far from the caller's mistake.

Level 0 is a legitimate choice that already fits the existing logic. Stored zlib output is always longer than its input. `deflate` turns any result where `iCMPSize >= iDataSize` into -1, and `writePacket` then sends the packet raw with the compressed flag false. `main` calls `deflate` on a fresh stream, so it keeps testing the default level.

Consider some example inputs. Today, a 200-byte packet with `fCompress` set is always deflated at the default level. After the change, with no setter call, it is deflated at the same level and gives the same result. After `setCompressionLevel(1)` it is deflated with `BEST_SPEED`. After `setCompressionLevel(0)` the stored output is over 200 bytes, so `deflate` returns -1 and 200 raw payload bytes go out after the header. `setCompressionLevel(10)` or `setCompressionLevel(-2)` throws, and the level stays where it was. A test should check four things: the getter returns the default on a new stream, each valid level round-trips through `writePacket` and `readPacket`, level 0 yields an uncompressed header, and out-of-range values are rejected.

@@ -77,6 +77,33 @@
     public long getBytesReceived()
     {
     	return bytesReceived;
+    }
+
+    /**
+     * Compression level used for outgoing packets:
+     * Deflater.DEFAULT_COMPRESSION, or 0 (no compression) to 9 (best compression).
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+    /**
+     * Compression level
+     */
+    public int getCompressionLevel()
+    {
+    	return compressionLevel;
+    }
+
+    /**
+     * Set compression level used for outgoing packets.
+     * Any level inflates on the receiving side, so the wire format is unchanged.
+     */
+    public void setCompressionLevel(int iLevel)
+    {
+    	// Accept zlib levels only
+    	if (iLevel != Deflater.DEFAULT_COMPRESSION &&
+    	    (iLevel < Deflater.NO_COMPRESSION || iLevel > Deflater.BEST_COMPRESSION))
+    		throw new IllegalArgumentException("Invalid compression level (" + iLevel + ")");
+    	compressionLevel = iLevel;
     }
 
     /**
@@ -256,7 +283,8 @@
 		if (iDataSize > PacketStream.MIN_COMPRESS_SIZE)
 		{
 			// Start compress
-			Deflater cDeflater = new Deflater();
+			// Level 0 yields output no smaller than the input, so such packets go out raw.
+			Deflater cDeflater = new Deflater(compressionLevel);
 			cDeflater.setInput(iData, iOffset, iDataSize);
 			cDeflater.finish();
 			// finish() before deflate lets the whole input compress in one call into the output
